The AdMob interstitial adapter repeats the same two things in every event relay. Each relay builds the same long log tag inline, and each repeats the instanceof test on the stored callback before casting it. The load path also asks the outer adapter for the slot id several times in a row. This makes the relays hard to read and easy to get subtly wrong when another event is added. The relays should stay small and uniform, with the shared pieces stated once. Log output, the callbacks fired and their order must not change.

The inner AdmobInterstitialAd relays four AdMob events to the mediation listener: clicked, closed, left application and opened. Each relay does the same two things. First it writes an "ADMOB_EVENT" line with Logger.d. The message is built from TTLogUtil.getTagThirdLevelById, called with the outer adapter's getAdapterRit and getAdSlotId, followed by the literal "Admob--AdmobInterstitialAdapter广告--", the event name and a trailing space. Second it tests mTTAdatperCallback against ITTAdapterInterstitialListener and, if that passes, calls the matching method through getListener, which casts without checking.

This gives four copies of a very long log statement that differ only in the event name. They also differ in whitespace: two use a single space before the plus and two use a double space. That is a sign of copy and paste rather than any intent. Each relay is also tied to a getListener that is only safe because every caller remembers to run the instanceof test first. The constructor comment says this outright: the cast cannot fail because every relay checks first. That kind of safety is easy to lose when a fifth relay is added, for example an onAdImpression, and the guard is left out.

The loadAd method of the inner class has a smaller version of the same problem. It calls AdmobInterstitialAdapter.this.getAdSlotId() once for setAdmobVideoOption and again for setAdUnitId. Both calls mean the same thing: the unit id for this request.

My plan is to move the check into getListener itself. It returns the cast listener when mTTAdatperCallback is an ITTAdapterInterstitialListener and null otherwise. Each relay then reads the listener into a local and calls it only when it is not null. The instanceof test now lives in one place, next to the cast it protects, so no relay can call getListener in a way that throws a ClassCastException. The constructor comment has to be rewritten, because it currently describes the old arrangement.

For logging I want a private logEvent(String event) on AdmobInterstitialAd. It writes exactly what the relays write today. The tag is evaluated at call time from getAdapterRit and getAdSlotId, then comes "Admob--AdmobInterstitialAdapter广告--", then the event name, then a single trailing space. The tag is still computed when the event fires, not cached when the ad is built. This matters because the outer adapter's rit and slot id are probably set by the mediation layer before load, and I don't want to freeze a value too early or change when the outer getters are called.

I also considered a different shape. One option is a single relay helper that takes the event name and some callback to run on the listener. In this style of code that means either a small interface or an anonymous class per event. That costs more lines than it saves for four events, and it hides which listener method each AdMob callback maps to. With a plain logEvent call followed by a null-checked local, each relay stays at about four readable lines, and the mapping is visible where it happens.

Another option is to guard with mTTAdatperCallback != null in each relay and keep the unchecked cast. That would change behaviour. Today a callback of a foreign type is silently skipped; a null check alone would let such a callback throw at the cast. The instanceof semantics have to stay exactly as they are, so they go into getListener unchanged.

In loadAd I read the slot id once into a local adSlotId. I pass it both to AdmobAdapterUtils.setAdmobVideoOption and to interstitialAd.setAdUnitId. Because setAdUnitId takes a String, getAdSlotId must already return something assignable to String, so the local can be typed String. The order of operations in loadAd stays the same: read the video option from mAdSolt, apply it, create the InterstitialAd, set the unit id, attach adListener, then request. The comment about mAdSolt needing to be set first still holds, since that line is untouched. The only difference is that the outer getAdSlotId is called once instead of twice during load. That is only noticeable if the getter had side effects or returned different values on consecutive calls, and nothing in a load path suggests either.

The two callbacks that talk to the outer adapter stay as they are. onAdFailedToLoad maps the code through AdErrorUtil.getAdmobError into notifyAdFailed, and onAdLoaded passes AdmobInterstitialAd.this to notifyAdLoaded. Neither logs nor uses the listener, so the shared helpers don't apply to them, and forcing them into the same pattern would change log output.

Here is an example of the closed event with a proper listener stored. Under the current lines the relay logs the tag followed by "Admob--AdmobInterstitialAdapter广告--onAdClosed " and then calls onInterstitialClosed. Under the new lines logEvent("onAdClosed") produces the same string: tag, then the literal prefix, then "onAdClosed", then one space. After that getListener returns the same object and onInterstitialClosed is called. Log first, callback second, as before.

A second example is the clicked event when loadAd on the outer adapter found no "tt_ad_network_callback" entry, so the constructor stored null. Today the line "...--onAdClicked " is logged and the instanceof test fails on null, so nothing else happens. With the new lines the same line is logged, getListener finds that null is not an instance and returns null, and the relay does nothing more. The same applies when the callback is some unrelated object: getListener returns null instead of the relay's inline test being false, and the visible outcome is the same.

There are a few edge cases. mTTAdatperCallback is a base-class field and could in principle be replaced after construction. Because getListener is consulted inside each relay when the event fires, a later replacement is picked up exactly as it is today. The anonymous AdListener is created as a field initializer of AdmobInterstitialAd and can call the private logEvent and getListener of its enclosing instance, as it already calls getListener. Nothing outside the inner class calls getListener, since it is private, so its new meaning of "maybe null" has no effect beyond these relays.

A test should drive each of the four AdMob callbacks on adListener three ways: with a mock ITTAdapterInterstitialListener, with null, and with an object of some other type. It should assert that the mock receives exactly onInterstitialAdClick, onInterstitialClosed, onAdLeftApplication and onInterstitialShow respectively, and that the null and foreign cases neither throw nor call anything. If Logger can be observed, the test should also check that each message ends with the event name followed by one space, matching the current format. For loading, a test can check that setAdUnitId receives the same value that the outer getAdSlotId returns.

@@ -64,8 +64,8 @@
         private InterstitialAd interstitialAd;
 
         public AdmobInterstitialAd(ITTAdapterInterstitialListener listener) {
-            // Every relay in adListener checks this value with instanceof before calling
-            // getListener, so the cast there cannot fail.
+            // getListener checks this value with instanceof, so a missing or foreign callback
+            // simply yields no listener.
             mTTAdatperCallback = listener;
         }
 
@@ -74,8 +74,22 @@
             return 2;
         }
 
+        /**
+         * Returns the interstitial listener, or null when the stored callback is missing or of
+         * another type.
+         */
         private ITTAdapterInterstitialListener getListener() {
-            return (ITTAdapterInterstitialListener) mTTAdatperCallback;
+            if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
+                return (ITTAdapterInterstitialListener) mTTAdatperCallback;
+            }
+            return null;
+        }
+
+        /**
+         * Writes one ADMOB_EVENT line for the named AdMob callback, prefixed with this slot's tag.
+         */
+        private void logEvent(String event) {
+            Logger.d("ADMOB_EVENT", TTLogUtil.getTagThirdLevelById(AdmobInterstitialAdapter.this.getAdapterRit(), AdmobInterstitialAdapter.this.getAdSlotId()) + "Admob--AdmobInterstitialAdapter广告--" + event + " ");
         }
 
         /**
@@ -84,9 +98,10 @@
         public void loadAd() {
             // mAdSolt must already be set on the outer adapter, or this line throws.
             TTVideoOption videoOption = AdmobInterstitialAdapter.this.mAdSolt.getTTVideoOption();
-            AdmobAdapterUtils.setAdmobVideoOption(context, videoOption, AdmobInterstitialAdapter.this.getAdSlotId());
+            String adSlotId = AdmobInterstitialAdapter.this.getAdSlotId();
+            AdmobAdapterUtils.setAdmobVideoOption(context, videoOption, adSlotId);
             interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(AdmobInterstitialAdapter.this.getAdSlotId());
+            interstitialAd.setAdUnitId(adSlotId);
             // The listener is attached before loadAd, so neither the loaded nor the failed
             // callback can be missed.
             interstitialAd.setAdListener(adListener);
@@ -100,17 +115,19 @@
         public AdListener adListener = new AdListener() {
             @Override
             public void onAdClicked() {
-                Logger.d("ADMOB_EVENT",TTLogUtil.getTagThirdLevelById(AdmobInterstitialAdapter.this.getAdapterRit(),AdmobInterstitialAdapter.this.getAdSlotId()) + "Admob--AdmobInterstitialAdapter广告--onAdClicked ");
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
-                    getListener().onInterstitialAdClick();
+                logEvent("onAdClicked");
+                ITTAdapterInterstitialListener listener = getListener();
+                if (listener != null) {
+                    listener.onInterstitialAdClick();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                Logger.d("ADMOB_EVENT",TTLogUtil.getTagThirdLevelById(AdmobInterstitialAdapter.this.getAdapterRit(),AdmobInterstitialAdapter.this.getAdSlotId())  + "Admob--AdmobInterstitialAdapter广告--onAdClosed ");
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
-                    getListener().onInterstitialClosed();
+                logEvent("onAdClosed");
+                ITTAdapterInterstitialListener listener = getListener();
+                if (listener != null) {
+                    listener.onInterstitialClosed();
                 }
             }
 
@@ -123,9 +140,10 @@
 
             @Override
             public void onAdLeftApplication() {
-                Logger.d("ADMOB_EVENT",TTLogUtil.getTagThirdLevelById(AdmobInterstitialAdapter.this.getAdapterRit(),AdmobInterstitialAdapter.this.getAdSlotId())  + "Admob--AdmobInterstitialAdapter广告--onAdLeftApplication ");
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
-                    getListener().onAdLeftApplication();
+                logEvent("onAdLeftApplication");
+                ITTAdapterInterstitialListener listener = getListener();
+                if (listener != null) {
+                    listener.onAdLeftApplication();
                 }
             }
 
@@ -137,9 +155,10 @@
 
             @Override
             public void onAdOpened() {
-                Logger.d("ADMOB_EVENT",TTLogUtil.getTagThirdLevelById(AdmobInterstitialAdapter.this.getAdapterRit(),AdmobInterstitialAdapter.this.getAdSlotId()) + "Admob--AdmobInterstitialAdapter广告--onAdOpened ");
-                if (mTTAdatperCallback instanceof ITTAdapterInterstitialListener) {
-                    getListener().onInterstitialShow();
+                logEvent("onAdOpened");
+                ITTAdapterInterstitialListener listener = getListener();
+                if (listener != null) {
+                    listener.onInterstitialShow();
                 }
             }
         };
